The profile screen shows the user's phone number and email as plain text, so anyone who needs either value elsewhere has to retype it. A long press on the phone or email value should copy the whole value to the clipboard and let the user know what was copied. If the value is empty, whatever is already on the clipboard must be left alone.

onCreateView assigns user.phoneNumber to mTvPhone and user.email to mTvEmail and does nothing more with either view at that point. Both are values that people often need in another app, and a mistyped character in either makes it useless. I want one gesture that takes the complete value, so I attach a long-click listener to each of the two fields right after their text is set.

The cheaper alternative is setTextIsSelectable on both views. However, that starts a text selection, which may cover only part of an email, and the user then still has to extend it and pick a menu action. A listener class of its own, like the observers that onCreateView passes this fragment to, would also work, but the behaviour is a few lines long and needs only the value view and its label view. A private enableCopy method keeps it here and serves both fields.

The listener reads field.text when the press happens instead of capturing the user record. If something later writes a new value into the view, the copy matches what is on screen. The clip's label is read from the label view at the same moment for a similar reason: UserInforRefreshObserver calls setupViews, so label texts can change while the view is alive. With the field showing 0123456789, a long press today copies nothing, because these lines install no handler. With the listener, the clipboard holds 0123456789 under the current text of mLbPhone, and the press is reported as consumed.

An empty or blank field needs its own branch. Without one, a long press on an empty phone field would replace something useful on the clipboard with an empty string. The listener therefore returns false in that case and touches nothing. For confirmation I have no suitable "copied" text to hand, and a new string resource would need translating, so a short toast shows the copied value itself. From API 33 Android displays its own clipboard preview, so the toast appears only below that level; otherwise the user would see two confirmations for one press. The number 33 stands as a literal because the named constant depends on the project's compileSdk, which I would have to check first.

Setting a long-click listener also makes a TextView long-clickable, so it starts handling touches that used to pass to its parent. That probably does not matter here, but it is worth checking that the layout has no click handling on a surrounding row. Tests should pin down that a long press on a filled phone or email field puts exactly the displayed text on the clipboard, and that a text changed after onCreateView is the one copied. They should also check that a blank field leaves an existing clip in place, and that the toast appears on API 32 but not on API 33.

@@ -9,12 +9,17 @@
  */
 package com.torderix.hk_android.ui.home.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.ProgressFragment
 import app.event.formatDate
@@ -108,6 +113,9 @@
 
         mTvEmail.text = user.email
 
+        enableCopy(mTvPhone, mLbPhone)
+        enableCopy(mTvEmail, mLbEmail)
+
         // Fall back to the user id when no full name is set
         mTvFullName.text = if (user.fullName.isEmpty()) user.userId else user.fullName
 
@@ -127,4 +135,26 @@
 
         return root
     }
+
+    /**
+     * Makes a long press on field copy its whole text to the clipboard. Both texts are read at the
+     * time of the press, so later changes to the value or the label language are respected. A blank
+     * field leaves the clipboard untouched.
+     */
+    private fun enableCopy(field: TextView, label: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.text, value))
+                // From API 33 the system shows its own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(field.context, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
